When storing the picks fails, the user gets only an error message. To try again they have to close it, find the save button on the list, tap it and confirm once more, although the picks have not changed and the failure may be a brief loss of connection.

The failure message should itself ask whether to send the picks again. Accepting sends exactly the picks that failed, even if the list has been fetched again in the meantime, and any other answer sends nothing. A repeated failure makes the same offer. Normal saves and the success message stay as they are.

A save ends in the save task's onPostExecute, which has two outcomes. If generatedException is set, it shows msg_interaction_picks_save_error as a plain message; otherwise it shows msg_interaction_picks_save_succeed. The failure branch leads nowhere: it reports the problem and leaves the user to start over from the save button, with the confirmation in between. For an operation that goes through a data service and can throw DataServiceException, a second attempt is the most natural next step, so the message that reports the failure is the right place to offer it.

The simplest shape would be to turn the error message into a question and, on a positive answer, create another save task just as the button does. That nearly works, but the present task has a weakness that matters more once a retry exists: doInBackground sends whatever the picksList field holds when it runs. The field belongs to the screen, not to the save. For a first save that is harmless, since the confirmation has only just been accepted. For a retry, an arbitrary amount of time can pass while the question is waiting for an answer.

In that time the field can change. PicksActivity calls executePicksListRetrieve on this holder, and each call starts a new retrieval task, which replaces the field with the list it fetches. I would have to check when the activity makes that call, but nothing in the method prevents a second one. A retry reading the field could then send the freshly fetched list, probably carrying the older stored selection, in place of the picks whose save had failed. The user would read a success message about picks that never left the device.

So I give each save task its own PicksDto, passed in when the task is created and kept in a final field named picksToSave. doInBackground stores that object, and the failure branch passes that same object on to the next attempt. The reference makes the trip, not a copy: PicksDto offers no copy operation that I know of, and a reference is enough, because a retrieval assigns a different object to picksList and does not touch the one the task holds.

The button keeps reading picksList inside its positive branch, at the moment of confirmation, which is when it creates the task today. Both paths then go through one small method, startSaveSelection, which creates the task, records it in currentSaveSelectionAsyncTask and executes it. Recording it matters for the retry as much as for the first save, because stopping a pending save probably relies on that field. A new instance per attempt is also required, as an AsyncTask can be executed only once.

For the question I reuse the form of showDialog that takes a text, the value 1 and a click listener, which is how the save confirmation is asked. The text is the existing error message, a blank line, and then the existing confirmation question. I considered a dedicated retry wording, but that needs a new string resource, while these two texts together already say what happened and ask what to do. The error text stays first so that the failure is not mistaken for an ordinary confirmation.

I decide against retrying automatically. A silent loop would keep the progress dialog up for longer without telling the user why, and it would send the picks again without the consent that this screen asks for before a save. An exception also does not prove that nothing was stored, since the answer could have been lost after the picks arrived. Asking keeps that decision with the user. For the same reason I set no limit on attempts: each one takes a deliberate press.

Take a first save with a PicksDto I will call A, where storePicksSelection throws. Under the present lines generatedException is set, the error text appears alone, and no further save starts until the button is used. Under the new lines the error text appears with the question beneath it. With BUTTON_POSITIVE, a new task is created with A. If that one succeeds, its own generatedException is null and the success text is shown. With BUTTON_NEGATIVE the condition is false and nothing is sent.

Now suppose that the question is open for A and a second retrieval puts another object, B, into picksList. A retry built on the present doInBackground would store B. With the task holding its own reference, the retry stores A, which is what the user agreed to send. The list on screen may then show B until it is fetched again; I accept that, since sending the agreed picks matters more than matching a refresh that happened behind the question.

A few smaller cases follow from the same structure. A failed retry goes through the same onPostExecute, so it offers another attempt with A and needs no special code. A save confirmed while picksList is still null passes null to the data service just as it does now; I leave that behaviour alone. The progress dialog of the failed attempt is still dismissed right after the question is shown, and the next attempt opens its own, so the two do not share state.

Some comments have to follow. The header describes the two tasks as sharing picksList, which is no longer how a save reads its data, so it should say that a save takes its PicksDto from that field and that a failed one can be sent again. The comment in doInBackground names picksList directly and must name the task's own object. The one in onPostExecute must mention the offer as well as the error text.

A test should use a data service double that throws on the first store and records its arguments. It should pin down that a positive answer produces a second store with the identical object, that this still holds after a new list has been retrieved in between, and that a negative answer produces no second store. It should also check that two failures in a row lead to two offers, and that a first save that succeeds shows only the success text, with no question.

@@ -1,7 +1,8 @@
 /*
  * Runs the picks screen. A background task fetches the picks list for the current interaction,
  * loads any saved selection into it and fills the picks list view. After a confirmed tap on save,
- * a second task stores that same PicksDto. The two tasks share the picksList field, so
+ * a second task stores that same PicksDto, and if storing fails the user can send it again from the
+ * error message. A save takes its PicksDto from the picksList field that the first task fills, so
  * executePicksListRetrieve has to complete before a save has anything to send. The view flipper
  * shows the picks list at child 0 and comments at child 1.
  */
@@ -64,9 +65,7 @@
 								int pressedButton) {
 							// SI SE PRESIONA SI, ENTONCES ENVIAR SELECCION
 							if (pressedButton == DialogInterface.BUTTON_POSITIVE) {
-								currentSaveSelectionAsyncTask = new SaveSelectionAsyncTask();
-								currentSaveSelectionAsyncTask
-										.execute(new Void[] {});
+								startSaveSelection(picksList);
 							}
 						}
 					});
@@ -100,6 +99,18 @@
 		currentGetPicksListAsyncTask.execute(new Void[] {});
 	}
 
+	/**
+	 * Starts a save of the given picks, either the first attempt after the confirmation or a new
+	 * attempt after a failed one. The task is always recorded as the current save.
+	 * 
+	 * @param pPicksToSave
+	 *            the picks to send
+	 */
+	private void startSaveSelection(PicksDto pPicksToSave) {
+		currentSaveSelectionAsyncTask = new SaveSelectionAsyncTask(pPicksToSave);
+		currentSaveSelectionAsyncTask.execute(new Void[] {});
+	}
+
 	@Override
 	public void cancelAllPendingTasks() {
 		// Each task is cancelled only if it exists and is not already cancelled; cancel(true) may
@@ -195,12 +206,25 @@
 	}
 
 	// ASYNC TASK PARA GUARDAR LA SELECCION
+	/**
+	 * One attempt to store the picks. When it fails, the user is asked whether to send the same
+	 * picks again, which starts another task.
+	 */
 	private class SaveSelectionAsyncTask extends AsyncTask<Void, Void, Void> {
 		// PROPS ---------------------------------------------------
 		private ProgressDialog progress;
 		private DataServiceException generatedException;
+		/**
+		 * Kept by the task itself, so that a new attempt sends what failed even if picksList has
+		 * been replaced by another retrieve in the meantime.
+		 */
+		private final PicksDto picksToSave;
 
 		// METODOS DE INST ------------------------------------------
+		public SaveSelectionAsyncTask(PicksDto pPicksToSave) {
+			picksToSave = pPicksToSave;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -212,9 +236,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Sends the object held in picksList, the same PicksDto that was handed to
-				// picksListViewHolder.populate.
-				interactionDataService.storePicksSelection(picksList);
+				// Sends the PicksDto this task was created with; on a first attempt it is the one
+				// held in picksList when the user confirmed.
+				interactionDataService.storePicksSelection(picksToSave);
 			} catch (DataServiceException e) {
 				Log.e(LOG_TAG, "Error al guardar la seleccion de picks", e);
 				generatedException = e;
@@ -225,11 +249,27 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The user always gets a message: the error text if storing threw, otherwise the
-			// success text.
+			// The user always gets a message: if storing threw, the error text with an offer to
+			// send the same picks again, otherwise the success text.
 			if (generatedException != null) {
-				AndroidUtil.showDialog(context,
-						R.string.msg_interaction_picks_save_error);
+				AndroidUtil.showDialog(
+						context,
+						context.getString(R.string.msg_interaction_picks_save_error)
+								+ "\n\n"
+								+ context.getString(R.string.msg_interaction_picks_confirm_save),
+						1,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int pressedButton) {
+								// SOLO SI SE PRESIONA SI, VOLVER A ENVIAR LA
+								// MISMA SELECCION
+								if (pressedButton == DialogInterface.BUTTON_POSITIVE) {
+									startSaveSelection(picksToSave);
+								}
+							}
+						});
 			} else {
 				AndroidUtil.showDialog(context,
 						R.string.msg_interaction_picks_save_succeed);
